A rating row keeps a typed comment only once the comment field loses focus. If the user types a comment and goes straight to submitting, or leaves the screen while the field still has focus, the text never reaches the order history manager and is silently lost. The stored comment and the text on screen can therefore disagree.

The comment should be stored as the user types, trimmed as it is today, so it is never lost. The manager should only be told when the trimmed comment actually changes. Restoring the saved comment when the row is built must not count as an edit.

Today the comment is stored in one place only: the focus listener on `userFeedBack`. When the field loses focus, it reads the text, trims it and passes it to `OrderHistoryManager.getInstance().updateUserFeedBack` with the product id. It then clears focus and resets the container to white. Nothing else writes the comment. The comment inside the listener says so plainly: text typed while the field still has focus is not yet stored. The getter `getUserFeedBack` also admits it, since it returns the live text, which may differ from what was stored.

The cause is structural. Focus loss is not a reliable event on a rating screen. A user types a comment, then taps a submit button, presses back, or the activity is torn down. On touch devices, tapping a plain button usually does not take focus from an `EditText`. So the last comment a user wrote, often the only one, can sit in the view and never reach the manager. The rating bar has no such problem, because its listener stores every change at once. The comment should work the same way.

The simplest fix the code itself suggests is to make the screen read `getUserFeedBack()` from every row before it submits. The getter exists, and the screen keeps a list of its `RatingItemView` objects. That would spread the responsibility, though: every screen or code path that reads the manager would have to remember to pull from the views first. The manager would still hold stale comments in between. Storing as the text changes keeps the manager as the single source of truth, the same way ratings already are.

So I attach a `TextWatcher` to `userFeedBack` and store the comment from `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The other two watcher callbacks stay empty. The watcher is registered after `setText(ratingVO.getUserFeedBack())`, in the same way the existing comment explains the rating bar listener is registered after `setRating`. Restoring the saved comment therefore does not trigger a write. I extend that comment to say so.

Calling the manager on every keystroke is more traffic than before, and some of it would be no-ops around whitespace. I route every store through one private method, `storeFeedBack`. It trims the text, compares the result with the last trimmed value stored, and calls `updateUserFeedBack` only when the two differ. The last value lives in a new private field, `storedFeedBack`. When the row is set up, this field is seeded with the trimmed comment from the rating VO, so the first keystroke is compared against what the row started with. A small helper, `trimFeedBack`, turns a null into an empty string before trimming. That matters because the VO's comment may well be null for a product that has never been commented on, and `setText(null)` simply shows an empty field.

Take a row whose saved comment is null, where the user types "Good" and then a space. Today nothing is stored until focus leaves, and then "Good" is stored once. If the user taps submit without leaving the field, nothing is stored at all. With the new code, the manager receives "G", "Go", "Goo" and "Good" as the letters arrive. The trailing space produces "Good " in the field, which trims to "Good", matches `storedFeedBack`, and is skipped. A later focus loss reads the same text, trims it to "Good" and is skipped again.

A second case: a row that opens with the saved comment "Tasty". The user focuses the field and leaves it without typing. Today focus loss writes "Tasty" back to the manager. Now `storedFeedBack` is already "Tasty", so no call is made. This rests on the VO's comment being what the manager holds for that product, which is probably the case, since the screen builds its VOs from order history. If that ever stopped being true, a comment the user never touched would no longer be rewritten on focus loss. I think that is correct, because the user did not edit it.

I keep the focus listener instead of dropping it. Its tinting of the parent container on focus gain and focus loss is part of the row's look and stays exactly as it is, as does the `clearFocus()` call. Its store now goes through `storeFeedBack` too, as a cheap safety net. Thanks to the equality check it costs nothing when the watcher has already stored the text. The old comment inside the listener becomes false, so I replace it with one that says typing is already stored and this call only repeats it when something differs.

Clearing the field shows how trimming plays out. If the user deletes all the text, `afterTextChanged` sees an empty string. That differs from "Tasty", so the manager receives an empty comment, just as the old focus path would have sent one. A field holding only spaces trims to the same empty string and produces no extra call. The manager keeps getting trimmed text, exactly as before.

What a caller sees: the `initialize` signature and the getters `getIndex`, `getRatingItem` and `getRatingValue` do not change. `getUserFeedBack` still returns the untrimmed live text, so the screen gets exactly what it gets today. Its comment changes, because the stored comment is now always that same text trimmed, not something that may lag behind. The observable difference is in the manager. Comments arrive during typing, arrive even when focus never leaves, and are no longer rewritten when nothing changed. The file header also describes saving on focus loss, so I reword it to describe storing as the user types.

There is one more thing to consider. `afterTextChanged` also fires for programmatic changes made after setup. Nothing in the row sets the text again after `setupViewItems`, so the watcher only sees user edits. If `initialize` were ever called twice on the same row, the new layout would be inflated alongside the old one, and that would already be a problem today. I leave it alone.

A test should check several things. Typing into the field without any focus change stores the trimmed comment against the row's product id. A trailing space does not cause a second write. Restoring a saved comment during `initialize` causes no write. Leaving the field unchanged after focusing it causes no write. Focus loss still turns the container white and focus gain still tints it. The rating bar path is untouched and should keep passing its existing checks.

@@ -1,13 +1,16 @@
 /*
  * A single rating row, inflated from rating_item_object, that shows a product's chef, name, rating
  * bar and comment field. Rating changes go to OrderHistoryManager by product id and are then
- * reported to the parent screen with the row's index. The comment is saved when its field loses
- * focus, and the field's container is tinted while it is being edited.
+ * reported to the parent screen with the row's index. The comment is saved, trimmed, as it is
+ * typed, and only when the trimmed text changes, so it is kept even if the field never loses
+ * focus. The field's container is tinted while it is being edited.
  */
 package com.xyz.masalabox.fragments.rating;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 	private EditText userFeedBack;
 	private IProductRating parentScreen;
 	private int id;
+	// The trimmed comment last handed to OrderHistoryManager, used to skip writes that would not
+	// change anything.
+	private String storedFeedBack;
 
 	public RatingItemView(Context context) {
 		super(context);
@@ -59,10 +65,11 @@
 		chefName.setText("By " + ratingVO.getItem().getChefName());
 		productName.setText(ratingVO.getItem().getProduct_name());
 		// The initial values are applied before the listeners are attached, so restoring them
-		// neither stores a rating nor scrolls the screen.
+		// neither stores a rating or comment nor scrolls the screen.
 		ratingBar.setRating(ratingVO.getRatingValue());
 		userFeedBack.setText(ratingVO.getUserFeedBack());
 		userFeedBack.setHint("Leave Comment...");
+		storedFeedBack = trimFeedBack(ratingVO.getUserFeedBack());
 	
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -79,15 +86,32 @@
 			}
 		});
 
+		userFeedBack.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every edit is stored as it happens, so the comment is kept even when the screen
+				// is left or submitted while the field still has focus.
+				storeFeedBack(s.toString());
+			}
+		});
+
 		userFeedBack.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocused) {
-				// The comment reaches the manager only on focus loss, trimmed, so text typed while
-				// the field still has focus is not yet stored.
+				// Typing is already stored by the text watcher; focus loss stores once more, which
+				// only reaches the manager if the trimmed text differs from what was stored.
 				if (!hasFocused) {
-					String msg = ((EditText) v).getText().toString().trim();
-					OrderHistoryManager.getInstance().updateUserFeedBack(ratingVO.getItem().getId_product(),msg);
+					storeFeedBack(((EditText) v).getText().toString());
 					((EditText) v).clearFocus();
 					((View) v.getParent()).setBackgroundColor(Color.rgb(255,255,255));
 				} else {
@@ -99,10 +123,29 @@
 
 	}
 
+	/**
+	 * Stores the trimmed comment for this row's product, skipping the call when it matches the
+	 * comment stored last.
+	 */
+	private void storeFeedBack(String text)
+	{
+		String msg = trimFeedBack(text);
+		if (msg.equals(storedFeedBack)) {
+			return;
+		}
+		storedFeedBack = msg;
+		OrderHistoryManager.getInstance().updateUserFeedBack(ratingVO.getItem().getId_product(),msg);
+	}
+
+	private static String trimFeedBack(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
 	public String getUserFeedBack()
 	{
-		// Returns the live field text, which can differ from the stored comment while the field is
-		// still being edited.
+		// Returns the live field text untrimmed; the stored comment is this same text trimmed,
+		// since every change is stored as it is typed.
 		return userFeedBack.getText().toString();
 	}
 
